The profile screen throws away unsaved edits whenever the stored user info changes. While the screen is open, every change to the stored info overwrites all the rows: a half-typed name, a newly picked portrait or an adjusted height is silently replaced. Changes to the stored info that happen while an editor is open are missed completely, because after an editor the screen does not reload at all. Changes made elsewhere should still appear on the screen. Any field the user has changed and not yet saved should keep the user's value until it is saved or the screen is fully reloaded.

Today `updateUserModel` is all-or-nothing. It sets the portrait, name, gender, height and weight straight from the given `BHUserInfo`, then reloads the table. It has two callers. `resetUserModelIfNeeds` uses it on resume. The observer callback `observeValue` uses it on every "did change" notification for the UserInfo key, and that happens while the screen is resumed and the user may be typing. So a stored-info update arriving mid-edit replaces everything on screen. The edit lives only in the shared cell models, and those are rewritten.

The editor path has the opposite problem. `onPause` removes the observer, and opening an editor pauses this fragment. `onFragmentResult` then clears `needsResetUserModel`, so the next resume skips loading entirely. Any change to the stored info while the editor was open is never shown. The observer was not listening, and the resume deliberately ignores the store.

Both problems have one cause: the screen cannot tell which rows hold unsaved edits. The cell models are written by the editors in place, so the code loses what was loaded into them. My fix is to remember what was loaded. After each load I record what the cells report, and before the next load I compare the cells against that record.

The record has to be taken from the cells, not from the stored info. In imperial mode `getLengthMetric` recomputes centimetres from feet and inches, so an untouched height cell may not report exactly the stored centimetre value. If I compared the cells to the stored info, an untouched imperial height could look edited. Comparing the cells now to what the same cells reported right after loading avoids that rounding trap.

To gather values from the cells I pull the body of `saveUserSettings` into a helper that clones a base `BHUserInfo` and copies in the portrait path, name, gender row, height and weight. Saving then calls it with `getDataManager().userInfo`, exactly as before, so the saved object is unchanged. The snapshot and the "what is on screen" check use the same helper, so all three can never drift apart in how they map gender rows or units.

A field counts as a kept edit when its on-screen value differs from the snapshot and also from the incoming value. The second condition matters after a save. The controller writes the on-screen values, and the store then echoes them back through the observer. Those fields now differ from the old snapshot but equal the incoming value. They are treated as settled and the snapshot moves forward. Without that condition, a saved field would stay flagged as edited forever and would block later changes from elsewhere.

For kept fields, the new snapshot keeps the old loaded value, so they still count as edits on the next merge. For every other field, the snapshot takes what the cells report after the new values are applied. Strings are compared with `TextUtils.equals`, which copes with a null `mPortraitUrlPath`. Gender is compared on the 0/1 row mapping. The incoming side is mapped through `isMale()` in the same way `updateUserModel` already selects rows. Height and weight are compared with plain `!=` against the fields the helper fills, so they keep whatever numeric type `BHUserInfo` declares.

The all-or-nothing behaviour stays for the first load and for ordinary resumes. `updateUserModel` takes a flag saying whether to keep edits. `resetUserModelIfNeeds` passes false when `needsResetUserModel` is set. When the flag is cleared after an editor, it no longer skips. It merges the stored info and rearms the flag. The edit just made in the editor differs from the snapshot and is kept, while anything that changed in the store meanwhile now appears. The observer always merges. If no snapshot exists yet, the merge falls back to a full replace.

I also clear the snapshot in `initViewModels`. If the view is rebuilt, the fresh cell models hold the 170 cm and 65 kg placeholders. Against an old snapshot those placeholders would look like user edits and would be kept. With the snapshot cleared, the next load, merge or not, replaces every field. That also fixes a quiet case today: a rebuilt view after an editor result shows the placeholders, because the resume skips loading.

Here is an example under the present lines. The stored name is "Runner" and the weight is 65. The user types "Walker" into the name row without saving, and another part of the app then stores weight 60 with the name still "Runner". The observer calls `updateUserModel`, and the name row goes back to "Runner". Under the new lines, the shown name "Walker" differs from the loaded "Runner" and from the incoming "Runner", so the name is kept. The shown weight 65 equals the loaded 65, so the weight becomes 60. The snapshot records "Runner" for the name and the cell's report of 60 for the weight.

A second example starts with the user opening the height editor and moving 170 to 180, while the stored weight changes from 65 to 70. Today the resume after the editor skips loading, and 65 stays on screen with nothing to signal the change. With the merge, the height (180 against the loaded 170 and the incoming 170) is kept and the weight becomes 70. Pressing the right title button then saves 180 and 70.

There are edge cases. An empty incoming portrait path still leaves the image and path alone, as before. When height or weight is kept, its whole block is skipped, including the switch to the user's imperial setting. A kept height could therefore stay in the old unit while the weight follows a new one. That is acceptable, because the kept row still shows the user's own value and unit. The name row relies on `getDetailText()` being non-null, as saving already did. That holds once a load has set it.

The comments that describe the old behaviour need rewording so they stay true. These are the file header, the docs on `needsResetUserModel` and `setNeedsResetUserModel`, and the comments in `resetUserModelIfNeeds`, `observeValue` and `onFragmentResult`. A test should pin down four things. First, an observer update keeps an edited name and a picked portrait but replaces untouched rows. Second, after a save echo, a later external change to the same field is shown. Third, an editor round trip merges instead of skipping. Fourth, an untouched imperial height is replaced and not treated as edited.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's profile: portrait, name, gender, height and weight, backed by the
  * data manager's user info. onViewCreated builds the views and table models. The stored info is
- * loaded into the cell models on resume, and again whenever the observed UserInfo key changes.
+ * loaded into the cell models on resume, and merged in again whenever the observed UserInfo key
+ * changes: fields the user has changed but not saved keep their values, the rest are replaced.
  * Tapping a cell opens an editor fragment that writes into the shared cell model, and the
- * needsResetUserModel flag stops the resume that follows an editor from overwriting those edits.
+ * needsResetUserModel flag makes the resume that follows an editor merge the stored info in the
+ * same way instead of replacing every field.
  * The right title button gathers every cell's value into a clone of the user info and hands it to
  * the save controller.
  */
@@ -84,9 +86,15 @@
      */
     private String mPortraitUrlPath = null;
     /**
-     * Starts true so the first onResume loads the stored info. onFragmentResult clears it so that
-     * returning from an editor keeps the edits, and resetUserModelIfNeeds sets it back to true
-     * after skipping once.
+     * What the cells reported right after the last load, gathered the same way saving gathers
+     * values. A field whose cell now reports something else holds an unsaved edit. Null until the
+     * first load, and again after the cell models are rebuilt.
+     */
+    private BHUserInfo mLoadedUserInfo = null;
+    /**
+     * Starts true so the first onResume replaces every field with the stored info.
+     * onFragmentResult clears it so that returning from an editor merges the stored info and keeps
+     * the edits, and resetUserModelIfNeeds sets it back to true after merging once.
      */
     private boolean needsResetUserModel = true;
 
@@ -100,6 +108,9 @@
      * replaces with the stored user info.
      */
     private void initViewModels() {
+        // New cell models hold none of the loaded values, so the next load replaces every field.
+        mLoadedUserInfo = null;
+
         // initialize mTableViewModel
         mTableViewModel = new UITableViewModel();
         final UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
@@ -222,14 +233,15 @@
     @Override
     public void observeValue(final Object value, final String keyPath, final String notification) {
         // Only change notifications for the UserInfo key are handled. The value is cast to
-        // BHUserInfo and applied through runOnUiThread, because updateUserModel touches views.
+        // BHUserInfo and merged through runOnUiThread, because updateUserModel touches views.
+        // Unsaved edits on screen are kept.
         if (notification.equals("com.davergame.util.jkvo.kvo.did.change")) {
             if (keyPath.equals("UserInfo")) {
                 final BHUserInfo userModel = (BHUserInfo) value;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateUserModel(userModel);
+                        updateUserModel(userModel, true);
                     }
                 });
             }
@@ -237,50 +249,121 @@
     }
 
     private void resetUserModelIfNeeds() {
-        // Reloads the stored info unless the previous screen was an editor, in which case it skips
-        // once and rearms the flag.
+        // Replaces every field with the stored info unless the previous screen was an editor. In
+        // that case the stored info is merged in once, so changes made while the editor was open
+        // still show but the edits on screen are kept, and the flag is rearmed.
         if (needsResetUserModel) {
-            updateUserModel(getDataManager().userInfo);
+            updateUserModel(getDataManager().userInfo, false);
         } else {
+            updateUserModel(getDataManager().userInfo, true);
             needsResetUserModel = true;
         }
     }
 
-    private void updateUserModel(BHUserInfo userModel) {
+    /**
+     * Copies every value on screen into a clone of base, so fields this screen does not edit keep
+     * the values base holds. In imperial mode getLengthMetric recomputes centimetres from feet and
+     * inches, so the height is in centimetres whichever mode is shown.
+     */
+    private BHUserInfo collectUserInfo(BHUserInfo base) {
+        BHUserInfo userModel = base.clone();
+
+        userModel.portraitPath = mPortraitUrlPath;
+
+        userModel.userName = nameEditCellModel.getDetailText().toString();
+        userModel.userGender = genderCellModel.getSelectedRow() == 0? 0 : 1;
+        userModel.height = heightCellModel.getLengthMetric();
+        userModel.weight = weightCellModel.getWeightMetric();
+        return userModel;
+    }
+
+    /**
+     * A field holds an edit worth keeping when its value on screen matches neither what was loaded
+     * into the cell nor the incoming value. Matching the incoming value leaves nothing to keep.
+     */
+    private static boolean isKeptEdit(String shown, String loaded, String incoming) {
+        return !TextUtils.equals(shown, loaded) && !TextUtils.equals(shown, incoming);
+    }
+
+    /**
+     * Loads userModel into the cells. With keepEdits false, or before anything was loaded, every
+     * field is replaced. With keepEdits true, a field the user has changed since the last load is
+     * left as it is, unless the incoming value already equals it; every other field is replaced.
+     */
+    private void updateUserModel(BHUserInfo userModel, boolean keepEdits) {
+        final BHUserInfo loaded = keepEdits ? mLoadedUserInfo : null;
+        // Gathered before anything changes, so it still holds the edits; null when none are kept.
+        final BHUserInfo shown = loaded != null ? collectUserInfo(loaded) : null;
+
+        final boolean keepPortrait = shown != null
+                && isKeptEdit(shown.portraitPath, loaded.portraitPath, userModel.portraitPath);
+        final boolean keepName = shown != null
+                && isKeptEdit(shown.userName, loaded.userName, userModel.userName);
+        final int incomingGender = userModel.isMale() ? 0 : 1;
+        final boolean keepGender = shown != null
+                && shown.userGender != loaded.userGender && shown.userGender != incomingGender;
+        final boolean keepHeight = shown != null
+                && shown.height != loaded.height && shown.height != userModel.height;
+        final boolean keepWeight = shown != null
+                && shown.weight != loaded.weight && shown.weight != userModel.weight;
+
         String portraitUrl = userModel.portraitPath;
         // An empty path leaves both the current image and the path to save unchanged.
         // Drawable.createFromPath returns null when the file cannot be decoded, which clears the
         // image view.
-        if (!TextUtils.isEmpty(portraitUrl)) {
+        if (!keepPortrait && !TextUtils.isEmpty(portraitUrl)) {
             mPortraitUrlPath = portraitUrl;
             Drawable drawable = Drawable.createFromPath(portraitUrl);
             mPortraitImageView.setImageDrawable(drawable);
         }
 
-        nameEditCellModel.setDetailText(userModel.userName);
-
-        // Row 0 means male and row 1 anything else; saveUserSettings applies the same mapping in
+        if (!keepName) {
+            nameEditCellModel.setDetailText(userModel.userName);
+        }
+
+        // Row 0 means male and row 1 anything else; collectUserInfo applies the same mapping in
         // reverse.
-        if (userModel.isMale()) {
-            genderCellModel.setSelectedRow(0);
-        } else {
-            genderCellModel.setSelectedRow(1);
-        }
-
-        // Metric first, then centimetres, so that the mode converts the new height in any case.
-        heightCellModel.setImperial(false);
-        heightCellModel.setLengthMetric(userModel.height);
-        heightCellModel.setImperial(userModel.isImperial());
-        // setImperial refreshes the text only when the mode changes. If the user is metric, both
-        // setImperial calls do nothing, so this call is what shows the new height.
-        heightCellModel.updateValueText();
-
-        // Follows the same metric-first order as height, so the new weight is converted whenever
-        // imperial mode is shown.
-        weightCellModel.setImperial(false);
-        weightCellModel.setWeightMetric(userModel.weight);
-        weightCellModel.setImperial(userModel.isImperial());
-        weightCellModel.updateValueText();
+        if (!keepGender) {
+            genderCellModel.setSelectedRow(incomingGender);
+        }
+
+        if (!keepHeight) {
+            // Metric first, then centimetres, so that the mode converts the new height in any case.
+            heightCellModel.setImperial(false);
+            heightCellModel.setLengthMetric(userModel.height);
+            heightCellModel.setImperial(userModel.isImperial());
+            // setImperial refreshes the text only when the mode changes. If the user is metric,
+            // both setImperial calls do nothing, so this call is what shows the new height.
+            heightCellModel.updateValueText();
+        }
+
+        if (!keepWeight) {
+            // Follows the same metric-first order as height, so the new weight is converted
+            // whenever imperial mode is shown.
+            weightCellModel.setImperial(false);
+            weightCellModel.setWeightMetric(userModel.weight);
+            weightCellModel.setImperial(userModel.isImperial());
+            weightCellModel.updateValueText();
+        }
+
+        // Kept fields remember what was loaded before, so they still count as edits next time.
+        final BHUserInfo nowLoaded = collectUserInfo(userModel);
+        if (keepPortrait) {
+            nowLoaded.portraitPath = loaded.portraitPath;
+        }
+        if (keepName) {
+            nowLoaded.userName = loaded.userName;
+        }
+        if (keepGender) {
+            nowLoaded.userGender = loaded.userGender;
+        }
+        if (keepHeight) {
+            nowLoaded.height = loaded.height;
+        }
+        if (keepWeight) {
+            nowLoaded.weight = loaded.weight;
+        }
+        mLoadedUserInfo = nowLoaded;
 
         // Reloads the table so every row shows the updated models.
         mTableView.reload(false);
@@ -289,16 +372,7 @@
     private void saveUserSettings() {
         // Starts from a clone of the stored info, so fields this screen does not edit keep their
         // stored values.
-        BHUserInfo userModel = getDataManager().userInfo.clone();
-
-        userModel.portraitPath = mPortraitUrlPath;
-
-        userModel.userName = nameEditCellModel.getDetailText().toString();
-        userModel.userGender = genderCellModel.getSelectedRow() == 0? 0 : 1;
-        // In imperial mode getLengthMetric recomputes centimetres from feet and inches, so the
-        // saved height is in centimetres whichever mode is shown.
-        userModel.height = heightCellModel.getLengthMetric();
-        userModel.weight = weightCellModel.getWeightMetric();
+        BHUserInfo userModel = collectUserInfo(getDataManager().userInfo);
 
         mSaveSettingsController.trySaveSettings(userModel);
 
@@ -311,7 +385,7 @@
     }
 
     /**
-     * 设置下次 onResume 时是否从数据管理器重新载入用户信息
+     * 设置下次 onResume 时是否用数据管理器中的用户信息替换全部字段（为 false 时合并载入并保留未保存的修改）
      */
     public void setNeedsResetUserModel(boolean isResetUser) {
         needsResetUserModel = isResetUser;
@@ -319,8 +393,8 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
-        // Every editor result, even a cancel, skips the next reload from stored info. Only
-        // RESULT_OK with a remembered row triggers a row reload.
+        // Every editor result, even a cancel, makes the next resume merge the stored info instead
+        // of replacing every field. Only RESULT_OK with a remembered row triggers a row reload.
         setNeedsResetUserModel(false);
         if (resultCode == Activity.RESULT_OK && mLastSelectedIndexPath != null) {
             mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
